The live shortcut list can stop updating for good. If one stored shortcut has an unknown type, or its lookup throws, the whole rebuild fails and no later change is ever published. The same happens when the first change takes longer than two seconds to arrive.

A shortcut that cannot be resolved should only be missing from that list, and stay in the store. A rebuild that fails as a whole should leave the last published list standing until the next change. A slow start should be reported but still waited for. Each shortcut should need only one asset lookup per rebuild.

The rebuild runs inside the onNext consumer passed to subscribe. When that consumer throws, RxJava cancels the upstream subscription and hands the exception to the error consumer, which here is an empty lambda. doOnError does not see the exception either, because it sits upstream of the consumer. So any exception during a rebuild ends the stream silently, and shortcutsSubject never receives another list from it.

There is a concrete way to reach this state from stored data alone. The first filter ends with else -> true, so a shortcut of a type it does not know is kept. The later loop then builds a query by type, and its else branch throws ClientException 13002 for the same shortcut. One such row is enough, and since it stays in the store, every new subscription would fail on it again.

A second way is the timeout. The combined stream emits only after all four sources have emitted, and the present code turns two seconds without a first item into a TimeoutException. That exception terminates the stream. A source that needs three seconds on a slow device therefore leaves the space without a shortcut list, although its data arrives one second later. The two-second limit is useful as a diagnostic, but it should not decide whether the list exists.

I want failures contained at two levels. The inner level is a single shortcut: skipFailing wraps a predicate over Shortcut, and if the predicate throws, it reports the exception and answers false. The outer level is the whole rebuild: keepAlive wraps the body as the onNext consumer and reports what escapes. The outer level is still needed because loading the shortcuts and calling getAlbumsByIDs are not tied to any one shortcut.

Making the unknown type pass silently with no cover would be a smaller change, but it would cover only that one cause. A query that throws for a known type would still end the stream. Putting retry on the stream is no better: like doOnError, it would sit upstream of the consumer and never see the exception, so the stream would still end. Containing the exception where it arises avoids both problems and keeps the subscription untouched.

Take a store with a shortcut of type 8 followed by one of type 12. Today both pass the filter, the type 8 shortcut gets its cover, the type 12 one throws, and nothing is published then or afterwards. With the new code, type 12 still reaches the throw, but skipFailing catches it. The published list contains only the type 8 shortcut, and the next change triggers a normal rebuild.

The skipped shortcut must not be deleted from the store. Deletion is right for an album shortcut whose album is missing or deleted, because there the target is known to be gone. An exception says nothing of the kind, and an unknown type may simply come from data this code does not understand. So skipFailing only leaves the shortcut out, and the next rebuild tries it again. The cost is that a permanently unknown type is reported on every rebuild, which I accept.

The catch blocks take Throwable but call Exceptions.throwIfFatal first. That is the rule RxJava itself applies in the subscriber, so an OutOfMemoryError still propagates as it does now. Everything else goes through the existing onError consumer, which already reports stream errors, so there is one reporting path. A debug line in front of it says which shortcut was skipped, or how many shortcuts the retained list has.

For the per-shortcut guard to be simple, each shortcut should be resolved in one step. Today the work is spread over a filter, an album cover loop, an album name loop and a loop for the other types. I fold the last three into one pass over the candidates, which builds the query, loads the assets, sets the cover and decides whether the shortcut stays. With separate loops, each one would need its own guard and its own way to remove a failed shortcut from the result.

This also removes a duplicate load. A shortcut of type 4 or 9 is queried once in the filter to see whether any asset matches, and again in the later loop to find the cover. If a local path matches three assets, those three entries are loaded twice per rebuild. In the new pass the same result answers both questions: a non-empty list supplies the first entry as cover, and an empty one drops the shortcut, as it does today.

The album rules need care when they move. An ordinary album takes the last entry whose md5 equals coverMd5, and falls back to the first entry. With entries A, B and C, where B and C match, the present loop ends on C, and lastOrNull also gives C. With no match, both give A. The shortcut with id 70001 always takes the first entry, so it stays out of the md5 comparison, but it still takes a name if an album record is returned for it.

getAlbumsByIDs currently receives the ids of every kept shortcut, although only type 1 reads the result. I restrict it to the ids of type 1 candidates. Besides being a smaller request, this matters for the guard: idLong of an unrecognised shortcut would otherwise be read outside skipFailing, where a failure would cost the whole rebuild. An empty id list is not a new input, since an empty store already produces one.

For the slow start, I replace the timeout operator with a separate two-second timer on mScheduler that only reports a TimeoutException. The first signal from the combined stream, whether an item or an error, disposes it, so a prompt start stays quiet. If the first item arrives after three seconds, today the stream is already dead by then; with the new code there is one report at two seconds and a published list after the third. Both disposables go into the composite. An error from a source itself still ends the stream, since that is a different question from a failed rebuild.

Tests should pin down the unknown type next to a good one, and a queryAll that throws for one shortcut only, each followed by a second change that publishes again. They should also check that neither case calls delete on the repository. A getAlbumsByIDs failure should leave the previous list as the subject's value. A source that first emits after more than two seconds should still lead to a list, and a path shortcut should cause exactly one queryAll call per rebuild. The order of the published list should remain by creation time, because both passes are filters over the sorted list.

@@ -25,13 +25,14 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.space.SpaceContext
 import app.domain.people.PeopleQuery
 import app.domain.people.Person
@@ -79,11 +80,14 @@
                 // that, each emission from any source triggers a full rebuild. The combiner drops
                 // the values, so the stream only signals a change.
                 val j: Flowable<Unit> = Flowable.combineLatest(j1, j2, j3, j4, combiner)
-                // If no first item arrives within 2 seconds of subscribing, the stream errors with
-                // a TimeoutException. doOnError only logs it.
-                val disposable: Disposable = j.timeout(Flowable.timer(2, TimeUnit.SECONDS, mScheduler), Function<Unit, Flowable<Long>> { Flowable.never() })
+                // If no first item arrives within 2 seconds, a TimeoutException is reported. The
+                // timer is separate from the stream, which goes on waiting for its sources. The
+                // first signal of the stream, an item or an error, stops the timer.
+                val firstItemTimer: Disposable = Flowable.timer(2, TimeUnit.SECONDS, mScheduler)
+                    .subscribe { onError.accept(TimeoutException("no first change within 2 seconds")) }
+                val disposable: Disposable = j.doOnEach { firstItemTimer.dispose() }
                     .doOnError(onError)
-                    .subscribe({
+                    .subscribe(keepAlive {
                         // There is no observeOn, so this rebuild runs on whichever thread
                         // delivered the triggering emission.
                         Logger2.debug(logTag, "assetQueryMgr.change refresh")
@@ -93,8 +97,9 @@
                             // before filtering.
                             _shortcuts.sortWith(ShortcutCreateTimeComparator())
                         }
-                        // Types: 1 album, 2 people, 4 local path, 9 cloud path
-                        val shortcuts = _shortcuts.filter { shortcut ->
+                        // Types: 1 album, 2 people. These two have a target record of their own,
+                        // which is checked before any assets are loaded.
+                        val candidates = _shortcuts.filter(skipFailing { shortcut ->
                             when (shortcut.type) {
                                 2 -> {
                                     // A people shortcut is kept only if the person is found. The
@@ -106,10 +111,8 @@
                                 1 -> {
                                     // This id skips the album lookup and is always kept.
                                     if (shortcut.idLong == 70001L) {
-                                        return@filter true
-                                    }
-                                    // Any shortcut type outside the four filtered here passes
-                                    // unchanged.
+                                        return@skipFailing true
+                                    }
                                     val album = albumRepository[shortcut.idLong]
                                     if (album == null || album.isDeleted) {
                                         // Deleting it here removes the shortcut from the store,
@@ -120,64 +123,18 @@
                                         true
                                     }
                                 }
-                                4 -> {
-                                    val query: AssetQuery = AssetQuery.create(spaceContext)
-                                    query.filterPath(setOf(shortcut.idStr))
-                                    // Path shortcuts are kept only while at least one asset
-                                    // matches the path.
-                                    val assetEntries: List<AssetEntry> = assetQueryMgr.queryAll(query)
-                                    !assetEntries.isEmpty()
-                                }
-                                9 -> {
-                                    val assetQuery = AssetQuery.create(spaceContext)
-                                    assetQuery.filterCloudPath(setOf(shortcut.idStr))
-                                    !assetQueryMgr.queryAll(assetQuery).isEmpty()
-                                }
+                                // Other types pass here. Path shortcuts are decided below, by the
+                                // same query that finds their cover.
                                 else -> true
                             }
-                        }
-                        // Albums are fetched for the ids of all kept shortcuts, but only type 1
-                        // shortcuts read this result below.
-                        val albums = albumRepository.getAlbumsByIDs(shortcuts.map { it.idLong }, false)
-                        val tagShortcuts = shortcuts.filter { shortcut -> shortcut.type == 1 }
-                        // List subtraction removes the type 1 entries, leaving every other type
-                        // for the generic cover lookup.
-                        val otherShortcuts = shortcuts - tagShortcuts
-
-                        tagShortcuts.forEach {
-                            val query: AssetQuery = AssetQuery.create(spaceContext)
-                            query.tagId(it.idLong)
-                            val assetQueryResult: List<AssetEntry> = assetQueryMgr.queryAll(query)
-                            if (it.idLong == 70001L) {
-                                it.coverEntry = assetQueryResult.firstOrNull()
-                            } else {
-                                val album = albums.firstOrNull { album -> album.id == it.idLong }
-                                // The first matching asset is the default cover. The loop then
-                                // replaces it with the last asset whose md5 equals the album's
-                                // coverMd5. For example, with entries [A, B, C] and a cover md5
-                                // matching B, the cover is B. With no match it stays A, and with
-                                // no entries it is null.
-                                it.coverEntry = assetQueryResult.firstOrNull()
-                                assetQueryResult.forEach { assetEntry ->
-                                    if (album != null && assetEntry.asset.md5 == album.coverMd5) {
-                                        it.coverEntry = assetEntry
-                                    }
-                                }
-                            }
-                        }
-
-                        tagShortcuts.forEach {
-                            val album = albums.firstOrNull { album -> album.id == it.idLong }
-                            if (album != null) {
-                                // The album's current name overrides the name stored with the
-                                // shortcut.
-                                it.updateName(album.name)
-                            }
-                        }
-
-                        // Each remaining shortcut builds a query from its type, and its cover is
-                        // the first matching asset, or null if none match.
-                        otherShortcuts.forEach {
+                        })
+                        // Only type 1 shortcuts read the album records, so only their ids are
+                        // requested.
+                        val albums = albumRepository.getAlbumsByIDs(candidates.filter { it.type == 1 }.map { it.idLong }, false)
+
+                        // Each candidate builds one query from its type. The result gives the
+                        // cover and, for path shortcuts, also decides whether the shortcut stays.
+                        val shortcuts = candidates.filter(skipFailing {
                             val assetQuery: AssetQuery = AssetQuery.create(spaceContext)
                             when (it.type) {
                                 8 -> { // tag
@@ -212,23 +169,47 @@
                                 }
                                 else -> {
                                     // An unknown type throws ClientException 13002, carrying the
-                                    // shortcut's string form.
+                                    // shortcut's string form. skipFailing reports it and leaves
+                                    // out this one shortcut.
                                     throw ClientException(13002, "", it.toString())
                                 }
                             }
                             val assetQueryResult: List<AssetEntry> = assetQueryMgr.queryAll(assetQuery)
+                            // The first matching asset is the default cover, or null if none match.
                             it.coverEntry = assetQueryResult.firstOrNull()
-                        }
+                            if (it.type == 1) {
+                                val album = albums.firstOrNull { album -> album.id == it.idLong }
+                                if (album != null) {
+                                    if (it.idLong != 70001L) {
+                                        // The last asset whose md5 equals the album's coverMd5
+                                        // replaces the default. For example, with entries
+                                        // [A, B, C] and a cover md5 matching B, the cover is B.
+                                        // With no match it stays A.
+                                        it.coverEntry = assetQueryResult.lastOrNull { entry -> entry.asset.md5 == album.coverMd5 }
+                                            ?: assetQueryResult.firstOrNull()
+                                    }
+                                    // The album's current name overrides the name stored with the
+                                    // shortcut.
+                                    it.updateName(album.name)
+                                }
+                            }
+                            when (it.type) {
+                                // Path shortcuts are kept only while at least one asset matches
+                                // the path.
+                                4, 9 -> assetQueryResult.isNotEmpty()
+                                else -> true
+                            }
+                        })
                         // The field is assigned before onNext, so the stored list matches the last
                         // published one.
                         this.shortcuts = shortcuts
                         Logger2.verbose(logTag, "notifyShortcuts:$shortcuts")
                         // BehaviorSubject replays this latest list to anyone who subscribes later.
                         shortcutsSubject.onNext(this@ShortcutMgr.shortcuts)
-                    }, { })
-                // The subscription is held in the composite so that it can be disposed of together
-                // with any others.
-                disposables.addAll(disposable)
+                    }, Consumer<Throwable> { })
+                // The timer and the subscription are held in the composite so that they can be
+                // disposed of together.
+                disposables.addAll(firstItemTimer, disposable)
             }
         }
     }
@@ -240,9 +221,42 @@
         shortcutRepository.delete(shortcut.uri)
     }
 
+    /**
+     * Wraps a whole rebuild as the consumer of the change stream. An exception that leaves the
+     * consumer would cancel the stream, and no later change would be published. It is therefore
+     * reported here, the last published list stays in place, and the next change rebuilds again.
+     * Fatal errors are still thrown.
+     */
+    private fun keepAlive(rebuild: () -> Unit): Consumer<Unit> = Consumer<Unit> {
+        try {
+            rebuild()
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            Logger2.debug(logTag, "rebuild failed, keep last list of " + shortcuts.size)
+            onError.accept(throwable)
+        }
+    }
+
+    /**
+     * Wraps a filter predicate so that a shortcut whose check throws is reported and left out,
+     * while the others go on. The shortcut stays in the store, because a failed lookup does not
+     * prove that its target is gone, and the next rebuild tries it again.
+     */
+    private fun skipFailing(resolve: (Shortcut) -> Boolean): (Shortcut) -> Boolean = { shortcut ->
+        try {
+            resolve(shortcut)
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            Logger2.debug(logTag, "skip shortcut:$shortcut")
+            onError.accept(throwable)
+            false
+        }
+    }
+
     companion object {
         /**
-         * This is used only by doOnError. It passes the throwable to
+         * This reports errors of the change stream, a late first item, failed rebuilds and
+         * skipped shortcuts. It passes the throwable to
          * StringBuilderHelper.reportCause with a "Cause by " prefix and an "init: " label.
          */
         private val onError: Consumer<Throwable> = Consumer<Throwable> { throwable ->
